JavaScript can open the native family screens through this module, but it is never told when the user comes back from them. The family fields it got from getFamilyInfo stay on screen even if the user has just created or joined a family, so the page can show stale data until something else makes it ask again. When the user returns from a family screen opened here, JavaScript should receive a device event named "XDJFamilyInfoRefresh", carrying the same fields as getFamilyInfo. Ordinary resumes should send nothing, and existing calls must keep working as they do.

The module has two halves that never meet. The navigation methods, gotoCreateFamily, gotoIncome and gotoSeeHosts, start native screens and return nothing to JavaScript. getFamilyInfo reads the current user from EgApplication at call time and answers through a callback, exactly once. A React Native page that shows family data therefore holds a snapshot, and this module gives it no signal that the snapshot may be out of date.

That matters because the screens behind gotoCreateFamily are the ones likely to change the data. They probably update the shared user object when a family is created or joined, though I still have to check that in the activities themselves. If they do, the native side already has the right values when the user presses back, and only the JavaScript side is behind.

The need is an event sent at the moment of return. React Native already tells a module when its host activity resumes, through LifecycleEventListener, and the module holds a ReactApplicationContext to register with. DeviceEventManagerModule comes from the same library and is the ordinary way to push something to JavaScript unasked. So the module can do this itself, without any of the activities knowing about the bridge.

I considered having JavaScript call getFamilyInfo again whenever the app becomes active. That doesn't fit, because the app also becomes active when the user has only left for the launcher and come back, so the page would ask again when no family screen had been opened. I also considered starting the screens for a result, but the navigation goes through static startActivity helpers on the activities, most of them given the application context, so a result would mean changing those helpers and their other callers. Listening for the host's resume keeps everything in this module.

A resume on its own is too broad a trigger. The host also resumes after the user leaves for the launcher and comes back, or after an unrelated native screen closes. I keep a boolean that each of the three navigation methods sets, and onHostResume returns at once when it is false. When it is true, the method clears it first and then sends, so one trip to a family screen gives at most one event.

The flag has to be set before the screen is started. If it were set afterwards, the host could in principle pause and resume before the flag was in place, and the event would be lost. The cost of setting it early is small: if the start fails, the next resume sends one refresh with current values, which is harmless. Bridge methods run on the native modules thread while lifecycle callbacks arrive on the UI thread, so the field is volatile.

The payload should be the same map getFamilyInfo gives, so the page can use one handler for both. I move the building of that map into a private method that getFamilyInfo and the event share. It still makes a new WritableNativeMap every time, which is necessary because a map passed over the bridge is consumed and can't be sent twice. The keys stay as they are, including "level" being filled from getF_level, so existing callers of getFamilyInfo see no difference.

Take a page that asked for the info while getMember_numbers returned 12. The user calls gotoSeeHosts, something there brings the shared user to 13, and the user goes back. With the present code nothing is sent and the page keeps "member_numbers" at 12. With the new code gotoSeeHosts sets the flag, onHostResume finds it true, and JavaScript receives "XDJFamilyInfoRefresh" with "member_numbers" at 13. If the user only pressed the home button and returned, the flag is false and nothing is sent, just as today.

I send the event on every return from a family screen, even when no field differs. Comparing would mean keeping a second copy of each value, and a repeat of identical data costs the page almost nothing. That is why the event name speaks of a refresh and doesn't promise a change.

Two situations need care in onHostResume, since an exception there would surface on the UI thread. The shared user may be gone if the family screen led to a sign-out, so a null getSelf sends nothing; there are no family fields to report then. The JavaScript side may also not be running, so I check hasActiveCatalystInstance before asking for the emitter. For the same reason the module removes itself as a listener in onCatalystInstanceDestroy, otherwise a reload would leave an old instance attached to its context. The pause and destroy callbacks have nothing to do: the flag should survive both, because the family screen may still be open.

A test should pin down that a resume without prior navigation emits nothing, that each of the three navigation methods followed by a resume emits exactly one event, and that a second resume stays silent. It should also check that the event carries the values held by the shared user at the time of return, under the same keys as the getFamilyInfo result, and that a missing user leads to no event and no exception. On a device, the thing to confirm is that the family screens really update the shared user before they close.

@@ -8,11 +8,13 @@
 package com.priletro.android.ui.section.rn.manager;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.priletro.android.R;
 import com.priletro.android.global.EgApplication;
 import com.priletro.android.model.bean.ChannelItem;
@@ -24,7 +26,20 @@
  * 家族相关的 RN 原生模块
  */
 
-public class XDJFamilyRNManager extends ReactContextBaseJavaModule {
+public class XDJFamilyRNManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    /**
+     * Device event sent to JavaScript when the user comes back from a native family screen opened
+     * by this module. It carries the same fields as getFamilyInfo. JavaScript listens for this
+     * exact string.
+     */
+    private static final String EVENT_FAMILY_INFO_REFRESH = "XDJFamilyInfoRefresh";
+
+    /**
+     * True from the moment a family screen is opened until the host activity resumes. Set on the
+     * native modules thread and read on the UI thread.
+     */
+    private volatile boolean mFamilyScreenOpened = false;
+
     /**
      * Kept from the constructor so the navigation methods can start activities without needing an
      * Activity; only the invite branch of gotoCreateFamily uses the current Activity instead.
@@ -33,6 +48,7 @@
     public XDJFamilyRNManager(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+        mContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -44,6 +60,8 @@
 
     @ReactMethod
     public void gotoCreateFamily() {
+        // Set before the screen starts, so that the resume that follows cannot be missed.
+        mFamilyScreenOpened = true;
         // Chooses the screen by the application's family code. A code of 202 opens the family
         // list. Any other value opens the invite screen with the group-creation title, an empty
         // second argument, the user's sid and a new ChannelItem.
@@ -56,8 +74,13 @@
 
     @ReactMethod
     public void getFamilyInfo(Callback callback) {
-        // Builds a new map on each call from the current user at call time and hands it to the
-        // callback once. Note that "level" is filled from getF_level.
+        // Answers once, with the family fields as they are at call time.
+        callback.invoke(buildFamilyInfo());
+    }
+
+    private WritableMap buildFamilyInfo() {
+        // Builds a new map on each call from the current user, because a map that has been passed
+        // over the bridge cannot be sent again. Note that "level" is filled from getF_level.
         WritableMap writableMap = new WritableNativeMap();
         writableMap.putString("fid", EgApplication.getInstance().getSelf().getFid());
         writableMap.putString("avatar", EgApplication.getInstance().getSelf().getAvatar());
@@ -66,11 +89,43 @@
         writableMap.putInt("percent", EgApplication.getInstance().getSelf().getPercent());
         writableMap.putInt("level", EgApplication.getInstance().getSelf().getF_level());
         writableMap.putInt("member_numbers", EgApplication.getInstance().getSelf().getMember_numbers());
-        callback.invoke(writableMap);
+        return writableMap;
+    }
+
+    @Override
+    public void onHostResume() {
+        // Only a return from a family screen is of interest; any other resume sends nothing.
+        if (!mFamilyScreenOpened) {
+            return;
+        }
+        mFamilyScreenOpened = false;
+        // The user may have signed out meanwhile, and JavaScript may not be running any more.
+        if (EgApplication.getInstance().getSelf() == null || !mContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_FAMILY_INFO_REFRESH, buildFamilyInfo());
+    }
+
+    @Override
+    public void onHostPause() {
+
+    }
+
+    @Override
+    public void onHostDestroy() {
+
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        mContext.removeLifecycleEventListener(this);
     }
 
     @ReactMethod
     public void gotoIncome() {
+        mFamilyScreenOpened = true;
         FamilyIncomeActivity.startActivity(mContext);
     }
 
@@ -81,6 +136,7 @@
 
     @ReactMethod
     public void gotoSeeHosts() {
+        mFamilyScreenOpened = true;
         // Opens the same FamilyListActivity that gotoCreateFamily opens for family code 202.
         FamilyListActivity.startActivity(mContext);
     }
